A walking pet rarely gets to the point it picked. The walk is over as soon as either the horizontal or the vertical distance is closed, so the pet stops level with its target but possibly far from it. If the target is already level on one axis, the walk ends after a single tick.

Pets should keep walking until they have arrived on both axes, and should not run past the target on either one. What follows a walk stays as it is: type 2 pets choose another target, all others go idle.

When a walk starts, each axis gets the same speed, signed towards the target, or 0 if the pet is already level on that axis. The path is therefore a diagonal until the shorter distance is used up. After that, one velocity is 0 and the other still has ground to cover, which is the normal state of affairs in the middle of a walk and not a sign that it is finished.

The end-of-walk check reads it as finished all the same. In both the type 2 branch and the other one, it looks at body.velocityX first and, if that is 0, sets nextState and breaks; otherwise it looks at body.velocityY and does the same. That is an "either" test, spelled out twice. The remaining leg along the longer axis is never walked, so the random target only decides a direction and a rough length.

Take a target ten steps to the right and fifty steps down. Under the present lines the horizontal velocity drops to 0 after about ten ticks, the walk ends there, and the pet is left roughly forty steps above its target. With the walk ending only when both velocities are 0, it goes diagonally for those ten ticks, then straight down for about forty more, and stops beside the point it chose.

The level case is worse. If the target has the same x as the pet, the horizontal velocity is 0 from the outset, so the check passes on the very first tick. An ordinary pet takes one vertical step and goes back to idle; a type 2 pet takes one step and draws another target. With the joint condition, the same target gives a plain vertical walk over its full length. If both axes are level at the start, both velocities are 0 and the walk still ends on its first tick, which is right because there is nowhere to go.

So the condition becomes body.velocityX == 0 && body.velocityY == 0, tested once, with the item type consulted only to choose the next state. That also folds the two near-identical branches into one, so the rule for ending a walk can no longer differ between pet types by accident. State 2 for type 2 and state 1 for everything else are kept exactly.

I consider giving the two axes different speeds so that both arrive together in a straight line. It would cure the early stop too, but it changes how every walk looks and needs scaling arithmetic in fixed point with short velocities. The existing comments describe equal speeds and a diagonal as the intended motion, so I prefer to finish the route the code already sets out on and leave its shape alone.

Requiring both axes does raise one new concern. An axis that steps clean over its target and keeps going used to be rescued when the other axis finished; now it would hold the walk open and carry the pet away. The step from toFixedFraction(0, 400) is probably smaller than the tolerance around the target, so this likely does not happen with today's speed, but I do not want the end of a walk to hang on how those two values compare.

For that reason each step is limited to the distance left on its axis. With a step of -100 and -30 remaining, the present addition puts the pet 70 past the target; limited, it moves by -30 and lands on it exactly. With 500 remaining and a step of 100, it still moves by 100. An axis that has already stopped has a step of 0, and since no remaining distance is smaller than that in size, it stays where it is and does not creep the last fraction. I keep the compound additions to posX and posY, so only the amount added is different.

Nothing changes in how the controller is set up. UpgradeTask fills in the context, pet, game, body and a fresh Point2 for the target, and all of that serves as before. What an observer does notice is that walks last longer, and that ordinary pets therefore idle less often over the same stretch of time. The comments that describe a walk ending on the first axis become false and need to say that both must stop.

A test should fix the target at unequal distances and check that the walk continues after the nearer axis stops, then ends with both velocities at 0 and the position close to the target. It should repeat this with one axis level from the start, and with a type 2 pet as well as another type, checking that nextState is 2 and 1 respectively. A last case with a velocity larger than the remaining distance should show that the position lands on the target and not beyond it.

@@ -4,7 +4,9 @@
  * requested by writing nextState; the next update applies the change at the top, resets body.ticks
  * and runs the entry work of the new state. posX and posY hold the position in fixed point
  * relative to the entity's view origin, and each tick the body is moved to that point plus the
- * origin. Pets of item type 2 never go idle after walking; they pick a new target instead.
+ * origin. During a walk each axis stops by itself close to the target and never steps past it; the
+ * walk ends once both axes have stopped. Pets of item type 2 never go idle after walking; they pick
+ * a new target instead.
  */
 package brinetec.island;
 
@@ -60,8 +62,9 @@
                     targetPoint.x = FastMath.toFixed(targetX);
                     targetPoint.y = FastMath.toFixed(targetY);
                     // Each axis gets the same speed, signed towards the target, or 0 when already
-                    // level. The path therefore runs diagonally until one axis arrives. Facing is
-                    // set to 0 for a target on the left and 2 for one on the right.
+                    // level. The path therefore runs diagonally until one axis arrives, then
+                    // straight along the other one. Facing is set to 0 for a target on the left
+                    // and 2 for one on the right.
                     body.velocityX = (short) FastMath.toFixedFraction(0, 400);
                     if (targetPoint.x < posX) {
                         body.velocityX = (short) (body.velocityX * -1);
@@ -117,10 +120,12 @@
                 }
                 break;
             }
-            case 2: {    // walking -> move toward target, stop if close enough
+            case 2: {    // walking -> move toward target, stop once both axes are close enough
                 body.update();
-                posX += body.velocityX;
-                posY += body.velocityY;
+                // An axis that ran past its target would never stop, so each step is limited to
+                // the distance left.
+                posX += limitStep(body.velocityX, targetPoint.x - posX);
+                posY += limitStep(body.velocityY, targetPoint.y - posY);
                 int baseX = context.entity.viewX;
                 int i = posX + baseX;
                 int baseY = context.entity.viewY;
@@ -145,27 +150,16 @@
                     body.velocityY = 0;
                 }
 
-                // Stopping on either axis ends the walk: type 2 starts a new walk, and all other
-                // types return to idle.
-                if (pathFinder.item.type == 2) {
-                    if (body.velocityX == 0) {
-                        nextState = 2;
-                        break;    // pick new random target
+                // The walk ends only when both axes have stopped: type 2 then starts a new walk,
+                // and all other types return to idle.
+                if (body.velocityX == 0 && body.velocityY == 0) {
+                    if (pathFinder.item.type == 2) {
+                        nextState = 2;    // pick new random target
+                    } else {
+                        nextState = 1;    // back to idle
                     }
-                    if (body.velocityY == 0) {
-                        nextState = 2;
-                    }
-                    break;
-                } else {
-                    if (body.velocityX == 0) {
-                        nextState = 1;
-                        break;    // back to idle
-                    }
-                    if (body.velocityY == 0) {
-                        nextState = 1;
-                    }
-                    break;
                 }
+                break;
             }
             default:
                 break;
@@ -174,4 +168,15 @@
         // Counted after the state work, so the first tick in a state ends with ticks at 1.
         body.ticks++;
     }
+
+    /**
+     * Limits a step along one axis to the distance left, so that the last step lands on the
+     * target instead of passing it. A step of 0 stays 0.
+     */
+    private static int limitStep(int step, int remaining) {
+        if (MathUtil.abs(remaining) < MathUtil.abs(step)) {
+            return remaining;
+        }
+        return step;
+    }
 }
